The list of desk files that may be shared, as given by listWithoutShare, should work properly offline. Today, without a connection, it returns the complete cached list, so a user picking a file to share is offered files the server would have left out. Offline it should return the last shareable list fetched, or an empty list if none has been saved. Also, a full listing requested while a shareable one is still waiting for its answer comes back narrowed and uncached; the two must not affect each other. Full listings otherwise behave as now, online and offline.

The difference between the two listings lives in one boolean field, editable. listWithoutShare sets it to true and calls deskFileList, which reads it to decide whether to send allow_share and whether to save the result. That works for one online request at a time, but it leaves the offline path with nothing to go on: the branch for a missing connection only sets the field back to false and hands over getCachedList(), which reads the full listing.

So offline the caller asks for one thing and receives another. The only caller I know of for listWithoutShare is ChooseCloudAccountToShareActivity, a screen that probably lets the user choose what to share. Showing entries there that the server filters out when it can be reached is misleading, and nothing in the callback tells the screen that the list is unfiltered.

Take a desk with files 1, 2 and 3, where the server returns only file 2 when allow_share is true. The user opens the full list online, so all three are saved under CACHE_KEY. They then open the share chooser online and get file 2, which is not saved because of the !withoutShare check. Offline, the chooser calls listWithoutShare again and currently receives 1, 2 and 3. With the new lines, the online call saves the array holding file 2 under its own key, and the offline call reads that key and returns file 2 alone.

The first alternative is to filter the full cached list on the device. The stored text is the raw server array, so I could look for an allow_share entry in each item. That rests on two guesses, though: that the list endpoint includes that field for each item, and that the server's filter means exactly that field being true. If either is wrong, the offline list is wrong in a way nobody notices. Keeping what the server actually answered to the filtered request needs no such guess.

The second alternative is to keep the full list as a fallback when no shareable list has been saved. I decide against it, because it brings back the very fault in the case where the user has never opened the chooser online. An empty list is already what getCachedList gives when nothing is cached, so the callback's contract does not grow a new case. It does mean that a user who has only loaded the full list sees an empty chooser offline where three files appear today, and the request asks for that explicitly.

The field itself has a second fault that I want gone in the same step, since the offline branch must know which list is meant anyway. It stays true from the call to listWithoutShare until its response arrives. If deskFileList is called in that window, it copies true into withoutShare, sends allow_share, and skips the save. In the example above, the desktop screen would receive file 2 only, and the offline copy of the full list would not be refreshed.

I therefore pass the choice as an argument. A private method, requestDeskFiles, takes withoutShare first and does what deskFileList does now; deskFileList calls it with false and listWithoutShare with true. In the overlapping case the second request carries false from its own caller, sends no allow_share, receives all three files and saves them under CACHE_KEY. Neither request can see the other's choice, whichever answer arrives first, and no reset is needed in the offline, success or fail paths.

Another thought is to leave the field and simply clear it straight after it is copied. That shrinks the window but does not close it, as the service is a shared instance and its callbacks probably run on more than one thread. It would also leave a method whose meaning depends on what was called before it. An argument is both shorter and easier to read, and both public signatures stay exactly as they are, so existing lambdas passed to them keep compiling.

Inside the shared method the key is chosen once, at the top, from withoutShare. The offline read and the later save then use the same local, so they cannot drift apart. The save becomes unconditional, because each kind of listing now has a place of its own. What the old condition protected still holds: a filtered array never lands under CACHE_KEY, so getCachedList keeps meaning the full listing, which matters because CloundDesktopFileFragment fills its adapter from it.

The existing key and its content format do not change, so a list saved by an installed app is still readable. The new key holds the same kind of raw array text, and a device that has never written it simply has no entry. That is the empty-list case, not an error. I reuse the reading code by moving the body of getCachedList into readCachedList, which takes the key, so a stored value that fails to parse is treated alike for both lists.

Invalidation needs no extra work as long as the new entry sits in the same store. The store is wiped as a whole by clearCache, so both lists disappear together after a deletion, and likewise when UserApiService clears the cache. Putting the shareable list in a separate store would mean remembering a second clear, and forgetting it could leave a deleted file on offer in the chooser. After such a wipe the chooser is empty offline until it has been opened online once more.

There are limits I accept. The request asks for one page with mPageSize 100, and the offline copy is whatever that page held, just as it is for the full list. The shareable copy is also only as fresh as the last time the chooser was opened online; reloading the full list does not update it. A file whose sharing permission changes in between shows its old state offline, which seems reasonable for cached data.

One side effect deserves a thought. The save now also runs for the shareable request, inside the same try block as the parsing. If saving threw, the listener would get an empty list with the error logged, which is how a full listing already behaves. An empty answer from the server is saved as an empty array too, so a user with nothing to share gets the same empty result offline and not an older list.

A test should first save a full listing of 1, 2 and 3 and a shareable one of 2, go offline, and check that deskFileList gives three files and listWithoutShare gives one. With only the full listing saved, listWithoutShare offline must give an empty list. Calling deskFileList before a pending listWithoutShare has answered must send no allow_share and still refresh the full copy. Finally, after clearCache both offline calls should return empty lists, and getCachedList should never reflect a shareable response.

@@ -3,10 +3,10 @@
  * token, builds one ChatServerRequest and maps the response onto DeskFile or SharedCloudAccount
  * objects, or onto plain success and fail callbacks. The full file list is also stored as raw JSON
  * in a key-value store, so getCachedList and listPreferCached can answer without the network, and
- * deskFileList answers from that store when the app reports no connection. Deleting files or
- * adding a shared file clears the store, so the next cache-first read goes back to the server. The
- * editable flag is state shared between listWithoutShare and deskFileList, and it is reset after
- * each list request ends.
+ * deskFileList answers from that store when the app reports no connection. The shareable list of
+ * listWithoutShare is stored there too, under a key of its own, and answers that method offline.
+ * Deleting files or adding a shared file clears the store, so the next cache-first read goes back
+ * to the server.
  */
 package zenmeto.cn.xiaohui.cloudaccount.desktop;
 
@@ -43,6 +43,11 @@
      */
     private static final String CACHE_KEY = "OFFLINE_DESKFile_DATA_LIST";
     /**
+     * Key under which listWithoutShare stores the raw JSON array of a shareable listing. It is kept
+     * apart from CACHE_KEY so that a filtered result never replaces the full list.
+     */
+    private static final String SHAREABLE_CACHE_KEY = "OFFLINE_SHAREABLE_DESKFile_DATA_LIST";
+    /**
      * Declared volatile so that the double-checked locking in getInstance cannot hand another
      * thread a partly built instance.
      */
@@ -53,17 +58,10 @@
     private UserService userService = UserService.getInstance();
 
     /**
-     * Store for the cached list; clearCache wipes this whole store, not only CACHE_KEY.
+     * Store for both cached lists; clearCache wipes this whole store, so the full and the
+     * shareable list always disappear together.
      */
     private KeyValueDao dao = KeyValueDao.getDao("cloundDeskFile");
-
-
-    /**
-     * Set by listWithoutShare just before it calls deskFileList. When true, the list request adds
-     * allow_share=true and its result is not written to the cache. The offline, success and fail
-     * paths of deskFileList each set it back to false, so it affects one request.
-     */
-    private boolean editable;
 
 
     /**
@@ -278,16 +276,15 @@
 
 
     /**
-     * 获取没被分享的列表
+     * 获取没被分享的列表，无网络时返回上次缓存的该列表
      *
      * @param successCallback
      * @param failCallback
      */
     public void listWithoutShare(ListListener successCallback, BizFailListener failCallback) {
-        // This works only through the shared flag, so the filter applies to the one deskFileList
-        // call that follows.
-        editable = true;
-        deskFileList(successCallback, failCallback);
+        // Offline this never falls back to the full list: if no shareable list has been saved yet,
+        // the listener gets an empty one.
+        requestDeskFiles(true, successCallback, failCallback);
     }
 
 
@@ -298,17 +295,26 @@
      * @param failCallback
      */
     public void deskFileList(ListListener successCallback, BizFailListener failCallback) {
-        // When offline, the cached full list goes straight to successCallback, empty if nothing is
-        // cached, and editable is reset. A listWithoutShare call made offline therefore gets the
-        // unfiltered cached list.
+        requestDeskFiles(false, successCallback, failCallback);
+    }
+
+    /**
+     * Common part of deskFileList and listWithoutShare. The kind of listing is an argument and not
+     * state of this shared instance, so requests that overlap cannot change each other.
+     *
+     * @param withoutShare    true to ask the server only for files that may be shared
+     * @param successCallback
+     * @param failCallback
+     */
+    private void requestDeskFiles(boolean withoutShare, ListListener successCallback, BizFailListener failCallback) {
+        // The same key serves the offline read here and the save after a response.
+        final String cacheKey = withoutShare ? SHAREABLE_CACHE_KEY : CACHE_KEY;
+        // When offline, the cached list of the requested kind goes straight to successCallback,
+        // empty if nothing is cached.
         if (!XiaohuiApp.getApp().isConnected()) {
-            editable = false;
-            successCallback.callback(getCachedList());
+            successCallback.callback(readCachedList(cacheKey));
             return;
         }
-        // The flag is copied now because the response arrives later, after another call on this
-        // shared instance may have changed editable.
-        final boolean withoutShare = editable;
         String token = userService.getCurrentUserToken();
         JsonRestRequest.RequestWrapper build = ChatServerRequest.build();
         // Only page 1 is requested, with mPageSize 100; no further pages are fetched here.
@@ -316,7 +322,7 @@
                 .param("token", token)
                 .param("page_num", 1)
                 .param("mPageSize", 100);
-        if (editable) {
+        if (withoutShare) {
             build.param("allow_share", true);
         }
         build.success(response -> {
@@ -324,11 +330,10 @@
             try {
                 JSONArray desktopArray = response.getJSONArray("data");
 
-                // The raw array of a full listing is cached before parsing. If parsing throws
-                // below, the cache still holds the new data, but the listener gets an empty list.
-                if (!withoutShare) {
-                    dao.save(CACHE_KEY, desktopArray.toString());
-                }
+                // The raw array is cached before parsing, each kind of listing under its own key.
+                // If parsing throws below, the cache still holds the new data, but the listener
+                // gets an empty list.
+                dao.save(cacheKey, desktopArray.toString());
 
                 // Parsing goes through Gson on the array text, so DeskFile field mapping follows
                 // GsonUtil rather than the manual mapping used in getDesktopFile.
@@ -338,13 +343,9 @@
                 Log.e("desktop", "error when getting list from server. ", e);
                 deskFiles = Collections.emptyList();
             }
-            // The flag is reset before the listener runs, so a list call made from inside the
-            // listener starts with editable false unless it goes through listWithoutShare again.
-            editable = false;
             successCallback.callback(deskFiles);
 
         }).fail(response -> {
-            editable = false;
             failCallback.callback(response.code(), response.message());
         }).post();
 
@@ -427,13 +428,20 @@
     }
 
     /**
-     * Returns an empty list when nothing is cached or when the stored text fails to parse, instead
-     * of throwing.
+     * Returns the last full listing, never the shareable one, or an empty list when there is none.
      */
     public List<DeskFile> getCachedList() {
-        if (dao.has(CACHE_KEY)) {
+        return readCachedList(CACHE_KEY);
+    }
+
+    /**
+     * Reads back the listing stored under cacheKey. Returns an empty list when nothing is cached or
+     * when the stored text fails to parse, instead of throwing.
+     */
+    private List<DeskFile> readCachedList(String cacheKey) {
+        if (dao.has(cacheKey)) {
             try {
-                String cachedJson = dao.get(CACHE_KEY);
+                String cachedJson = dao.get(cacheKey);
                 // The stored text is first parsed as a JSONArray, so a stored value that is not an
                 // array ends in the empty-list branch.
                 JSONArray data = new JSONArray(cachedJson);
